Both buttons on the single-player menu are painted with a flat theme colour. That colour replaces the button's normal background, so a tap gives no visible response: the button looks the same pressed as unpressed. This holds in both the light and the dark theme.

The buttons should visibly darken while pressed, in a shade that matches the current theme. Each button should react on its own. The resting look, the background, the logo and what each button opens should all stay exactly as they are now.

Today the menu picks a theme in onCreate from Preferences.isThemeLight and calls changeThemeToLight or changeThemeToDark. Each of these sets the layout background and the logo drawable. It then calls setBackgroundColor on both game buttons, with Color.rgb(25, 163, 255) for light and Color.rgb(189, 63, 51) for dark. setBackgroundColor swaps the button's themed background drawable for a single flat colour. That drawable carried the pressed, focused and ripple states, so nothing is left to show a touch. The player taps "fifteen questions" and sees no change before the game screen replaces the menu. On a slow start this can look as if the tap was missed, and it invites a second tap.

The two theme methods are also near copies. They differ only in two drawable ids and one colour, and each writes that colour twice. If I add pressed handling inside both methods as they stand, I duplicate it four times. So I am rewriting the theme part of the class around one method, applyTheme. It takes the background resource, the logo resource and the button colour. changeThemeToLight and changeThemeToDark shrink to one call each with their own values. I keep both method names because onCreate calls them, and the light/dark split still reads clearly there. The two colours become constants, LIGHT_BUTTON_COLOR and DARK_BUTTON_COLOR, so each exists in exactly one place.

For the pressed feedback I build a StateListDrawable per button. It holds a ColorDrawable in a darker shade for android.R.attr.state_pressed and a ColorDrawable in the plain theme colour for the empty state set. The order matters. A StateListDrawable takes the first entry whose states match, and the empty set matches everything. If the plain colour came first, the pressed entry would never be reached.

I considered two other options. One is a selector XML resource per theme, but this change cannot add resources and the colours already live in code. The other is a ColorStateList tint, but that depends on how the support library handles background tint on this button type, and it does not remove the flat-colour background problem.

Each button must get its own StateListDrawable instance. A drawable keeps its current state on itself, so one instance shared by both buttons would let pressing one shade the other, or leave them fighting over the state. That is why the helper setButtonBackground creates a new drawable on every call, not once per theme.

The darker shade comes from a small static darken method. It multiplies the red, green and blue parts by PRESSED_SHADE_FACTOR, which is 0.75, and truncates to int. For the light colour (25, 163, 255) that gives (18, 122, 191). For the dark colour (189, 63, 51) it gives (141, 47, 38). Both stay clearly the same hue, and both are dark enough to notice on either theme background. Truncation cannot leave the 0 to 255 range, because every channel only shrinks, so I need no clamping. Color.rgb also sets full alpha, which matches the opaque colours used today.

To set the drawable I use setBackgroundDrawable, not setBackground. setBackground needs API 16, and nothing in this class shows which minimum level the project targets. The deprecated call works everywhere, and the file already uses older APIs such as casting findViewById results.

Nothing else in behaviour moves. In the resting state each button shows exactly the colour it shows now, and the background and logo resources are the same ids. fifteenQuestionsMethod, unlimitedQuestionsMethod and onBackPressed are untouched. The existing menu test, which starts the menu and presses back, still sees MainMenuActivity started. The Javadoc on changeThemeToLight says the method is called only from onCreate and uses the same drawables and colour as the light theme of the other menus. That is still true for the resting look, but I rewrite it to say the resting colour is kept and a darker pressed shade is added. The new applyTheme gets its own comment explaining why each button receives its own drawable.

A test should pin down the new contract. After creating the menu with the light theme, fifteenQuestionGameButton's background should be a StateListDrawable. Read under the empty state, it should give Color.rgb(25, 163, 255). Under state_pressed it should give Color.rgb(18, 122, 191). The dark theme should give 189, 63, 51 and 141, 47, 38. The test should also check that the two buttons' backgrounds are different instances. A check that back still returns to the main menu should remain, as it does today.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -16,6 +18,11 @@
 import android.widget.RelativeLayout;
 
 public class OnePlayerMenuActivity extends AppCompatActivity {
+
+    private static final int LIGHT_BUTTON_COLOR = Color.rgb(25, 163, 255);
+    private static final int DARK_BUTTON_COLOR = Color.rgb(189, 63, 51);
+    //Each color channel of a pressed button is multiplied by this factor
+    private static final float PRESSED_SHADE_FACTOR = 0.75f;
 
     private RelativeLayout onePlayerMenuRelativeLayout;
     private ImageView onePlayerMenuLogoImageView;
@@ -67,20 +74,43 @@
     }
 
     /**
-     * Called only from onCreate after the view lookups; it uses the same drawables and button
-     * color as the light theme of the other menus.
+     * Called only from onCreate after the view lookups; it uses the same drawables and resting
+     * button color as the light theme of the other menus, and adds a darker pressed shade.
      */
     private void changeThemeToLight() {
-        onePlayerMenuRelativeLayout.setBackgroundResource(R.drawable.world_quiz_theme_light_background);
-        onePlayerMenuLogoImageView.setBackgroundResource(R.drawable.world_quiz_logo_light2);
-        fifteenQuestionGameButton.setBackgroundColor(Color.rgb(25, 163, 255));
-        unlimitedQuestionsGameButton.setBackgroundColor(Color.rgb(25, 163, 255));
+        applyTheme(R.drawable.world_quiz_theme_light_background, R.drawable.world_quiz_logo_light2,
+                LIGHT_BUTTON_COLOR);
     }
 
     private void changeThemeToDark() {
-        onePlayerMenuRelativeLayout.setBackgroundResource(R.drawable.world_quiz_theme_dark_background);
-        onePlayerMenuLogoImageView.setBackgroundResource(R.drawable.world_quiz_logo_dark2);
-        fifteenQuestionGameButton.setBackgroundColor(Color.rgb(189, 63, 51));
-        unlimitedQuestionsGameButton.setBackgroundColor(Color.rgb(189, 63, 51));
+        applyTheme(R.drawable.world_quiz_theme_dark_background, R.drawable.world_quiz_logo_dark2,
+                DARK_BUTTON_COLOR);
+    }
+
+    /**
+     * Sets the menu background and logo and gives both buttons the theme color. Each button gets
+     * its own state list, so pressing one never shades the other, and the pressed state is drawn
+     * darker because a plain background color would give no visible reaction to a touch.
+     */
+    private void applyTheme(int backgroundResource, int logoResource, int buttonColor) {
+        onePlayerMenuRelativeLayout.setBackgroundResource(backgroundResource);
+        onePlayerMenuLogoImageView.setBackgroundResource(logoResource);
+        setButtonBackground(fifteenQuestionGameButton, buttonColor);
+        setButtonBackground(unlimitedQuestionsGameButton, buttonColor);
+    }
+
+    private void setButtonBackground(Button button, int color) {
+        StateListDrawable background = new StateListDrawable();
+        //The pressed state must come first, the empty state set matches every state
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(darken(color)));
+        background.addState(new int[]{}, new ColorDrawable(color));
+        button.setBackgroundDrawable(background);
+    }
+
+    private static int darken(int color) {
+        return Color.rgb(
+                (int) (Color.red(color) * PRESSED_SHADE_FACTOR),
+                (int) (Color.green(color) * PRESSED_SHADE_FACTOR),
+                (int) (Color.blue(color) * PRESSED_SHADE_FACTOR));
     }
 }
